The first-screen live item starts its poster wallpaper one second after gaining focus, but that queued start does not check whether the item still deserves it. If the item leaves the window or loses focus without the focus callback reaching it, the start can still fire and take over the wallpaper for an item that is no longer selected. It also reads the bound data again when it fires, so the poster it plays may not match the shadow applied at focus time. The delayed start should only act for a focused, on-screen item, using the poster chosen when it was queued.

Today, when the item gains focus, `showWallpaperAndVideo` picks a poster from `mData`. It prefers the focus poster over the background URL. It applies that poster as the default shadow and, if privacy is accepted, queues `startBackgroundPlay` with `postDelayed(..., 1000)`. When that runnable fires, `showVideo` reads `mData` a second time, picks the poster again and calls `playWallpaperVideo` with a null video item. `stopPlay`, reached from focus loss and from `onStop`, removes the callback and makes the wallpaper visible again.

The weak point is the gap between queueing and firing. The runnable checks nothing: it does not ask whether the view is still attached or still focused. It trusts that every path that ends this item's claim on the wallpaper went through `stopPlay` first.

One path that is not covered is detachment. A view's `removeCallbacks` can only reach the window handler while the view is attached. After `onDetachedFromWindow` the handler link is gone, so a later `stopPlay` from `onStop` cannot cancel a start that is already queued. The presenter creates these items and casts recycled holders back to them, so the item lives in a recycled row. Probably a row can be detached with a start still pending.

A second problem is that the poster is worked out twice. The shadow uses `mData` as it was at focus time and the playback uses `mData` as it is a second later. If the holder is rebound in between, the two can disagree.

Example: `mData` has focus poster "f.jpg" and background "b.jpg". The item gains focus. The shadow gets "f.jpg" and the start is queued. Within the second, the holder is rebound to an item whose focus poster is "g.jpg". Under the present lines, the wallpaper then plays "g.jpg" over an "f.jpg" shadow. If the unbound state leaves `mData` empty or null, the runnable reads whatever is there, which probably ends in a crash. Under the new lines, the runnable plays "f.jpg", the value captured when the start was queued, and it never touches `mData`.

A second example: the item is focused, the start is queued, and the row is detached half a second later without a focus change reaching the item. At present, the runnable fires half a second later and plays the detached item's poster, and nothing can cancel it from outside. With the new code, `onDetachedFromWindow` removes the callback while the view can still reach the handler. Even if a start slips through some other way, the runnable sees `isAttachedToWindow()` is false and returns without calling `showVideo`.

The fix therefore has three parts. First, the poster is resolved once by a small helper that keeps the existing rule: background URL by default, focus poster if it is not empty. `showWallpaperAndVideo` stores that value in a field just before posting, and clears it in `stopPlay` and on detach. `showVideo` takes the poster as a parameter and no longer reads `mData`. Second, the runnable takes the stored value, clears the field, and plays only when `isAttachedToWindow()` and `isFocused()` both hold. Otherwise it logs through `Logger.d` with the class `TAG` and returns. Third, `onDetachedFromWindow` is overridden to cancel the queued start and clear the stored poster before calling super, because by then the handler can still be reached.

I considered letting the detach override call `stopPlay`. I decided against it: `stopPlay` also makes the wallpaper visible, and a recycled row that was never focused should not change the wallpaper at all. Detaching only needs to cancel what this item queued, so the override does just that. Focus loss and `onStop` keep their current behaviour, because both still call `stopPlay`.

I also considered re-reading `mData` in the runnable and only adding the attach and focus checks. That would still let the played poster differ from the shadow applied in the same focus sequence. It would also keep the runnable dependent on bound data a second after the fact. Capturing the poster at queue time keeps the shadow and the playback from the same focus event in step. A later rebind that should change the wallpaper is expected to go through focus or resume again, and both call `showWallpaperAndVideo`.

Some edge cases need care. The resolved poster may be null when the background URL is null and the focus poster is empty. The current code passes that null to `playWallpaperVideo`, so the runnable must not treat a null poster as "nothing queued". That is why the run-time check looks at attachment and focus, not at the stored value. Repeated calls to `showWallpaperAndVideo`, such as focus followed by `onResume`, still remove the callback before posting, so the timer restarts and the stored poster is overwritten with the latest value. When privacy is not accepted, the method still returns after applying the shadow, before anything is stored or posted. The `isFocused()` call matches the one `onResume` already uses; whether the base class bases it on its own `isFocused` field still has to be checked, but `onFocusChanged` keeps that field in step either way.

Comments need updating as well. The class header should say that detaching cancels a queued start. The comment on `startBackgroundPlay` names the methods that cancel it, and must now include the detach override. The comment on `showVideo` should say that the poster is passed in, not read from `mData`. Callers are unaffected: the presenter only constructs the item and casts holders to it, and no public signature changes.

A test should check four things. First, after focus is gained and the view is detached before one second passes, advancing the looper past the delay never calls `playWallpaperVideo`. Second, rebinding `mData` within the delay still plays the poster chosen at focus time. Third, with a null background URL and an empty focus poster, the playback still runs with a null poster. Fourth, focus loss still cancels the start and sets the wallpaper visible.

@@ -3,7 +3,8 @@
  * applies the wallpaper shadow and, once privacy is accepted, posts a one-second delayed wallpaper
  * playback that always passes a null video item, so only the poster is shown. Losing focus and
  * onStop both call stopPlay, which cancels a queued start and makes the wallpaper visible again.
- * onResume replays the sequence when the view reports focus.
+ * onResume replays the sequence when the view reports focus. Detaching from the window cancels a
+ * queued start, and a start that still fires only plays while the item is attached and focused.
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
@@ -65,30 +66,60 @@
         stopPlay();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks can no longer reach a start already queued on the
+        // window's handler, so cancel it while the view is still attached.
+        removeCallbacks(startBackgroundPlay);
+        pendingPosterUrl = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Kept in a field so that removeCallbacks in showWallpaperAndVideo and stopPlay cancels this
-     * exact instance.
+     * Poster chosen when the delayed start was queued, so the playback matches the shadow applied
+     * at that time even if mData is rebound before the start fires.
+     */
+    private String pendingPosterUrl;
+
+    /**
+     * Kept in a field so that removeCallbacks in showWallpaperAndVideo, stopPlay and
+     * onDetachedFromWindow cancels this exact instance.
      */
     private final Runnable startBackgroundPlay = new Runnable() {
         @Override
         public void run() {
-            showVideo();
+            String posterUrl = pendingPosterUrl;
+            pendingPosterUrl = null;
+            // The item may have left the window or lost focus without stopPlay being reached;
+            // in that case it no longer owns the wallpaper.
+            if (!isAttachedToWindow() || !isFocused()) {
+                Logger.d(TAG, "skip background play, item is no longer focused on screen");
+                return;
+            }
+            showVideo(posterUrl);
         }
     };
 
     /**
-     * Expects a bound mData. The focus poster wins over the background URL, and the null video
-     * item means no trailer is played.
+     * Plays the poster chosen when the start was queued; the null video item means no trailer is
+     * played.
      */
-    private void showVideo() {
+    private void showVideo(String posterUrl) {
         HomeViewManager homeViewManager = LauncherApp.getInstance().homeViewManager;
+        if (homeViewManager != null) {
+            homeViewManager.playWallpaperVideo(posterUrl, null, "Videos");
+        }
+    }
+
+    /**
+     * Expects a bound mData. The focus poster wins over the background URL.
+     */
+    private String resolvePosterUrl() {
         String posterUrl = mData.getBackgroundUrl();
         if (!TextUtils.isEmpty(mData.getFocusPosterUrl())) {
             posterUrl = mData.getFocusPosterUrl();
         }
-        if (homeViewManager != null) {
-            homeViewManager.playWallpaperVideo(posterUrl, null, "Videos");
-        }
+        return posterUrl;
     }
 
     /**
@@ -98,10 +129,7 @@
     private void showWallpaperAndVideo() {
         HomeViewManager homeViewManager = LauncherApp.getInstance().homeViewManager;
         if (homeViewManager != null) {
-            String posterUrl = mData.getBackgroundUrl();
-            if (!TextUtils.isEmpty(mData.getFocusPosterUrl())) {
-                posterUrl = mData.getFocusPosterUrl();
-            }
+            String posterUrl = resolvePosterUrl();
             homeViewManager.applyDefaultShadow(posterUrl);
             if (!PrivacyUtils.isPrivacyAccepted()) {
                 return;
@@ -109,12 +137,14 @@
             // Removing before posting means repeated calls, such as focus followed by onResume,
             // restart the one-second timer instead of queueing a second run.
             removeCallbacks(startBackgroundPlay);
+            pendingPosterUrl = posterUrl;
             postDelayed(startBackgroundPlay, 1000);
         }
     }
 
     private void stopPlay() {
         removeCallbacks(startBackgroundPlay);
+        pendingPosterUrl = null;
         if (LauncherApp.getInstance().homeViewManager != null) {
             LauncherApp.getInstance().homeViewManager.setWallpaperVisible(true);
         }
